Crane metrics describe one crane at a time, and there is no way to get the same figures for all cranes together. Anyone who wants yard-wide totals has to add up every counter by hand, and some do not survive plain addition: schedule gaps come out wrong when worked out from summed job counts and the latest slot, and the first-move flag cannot say how many cranes are ready. Let a metrics object collect the counters of several cranes and report correct totals, including how many cranes have work and how many have a ready first move. Single-crane figures must stay as they are.

The metrics object holds the counters of exactly one crane, and nothing in it can combine two of them. A consumer that wants a yard-wide figure has to walk the cranes and do its own summing; ScheduleStabilityMeasure already loops over getCraneMetrics in that way. That is tolerable for one counter, but for the full set it means every consumer must know which counters can be added and which cannot. That knowledge belongs next to the counters.

Most of them are easy. Distances, transition counts, the reposition count, the spreader change count and the stability count are plain quantities, so the total is the sum. Three figures are not like that: the last assigned slot, the schedule gaps worked out from it, and the boolean that says whether the first move is ready.

The gaps are the real trap. getScheduleGaps returns 0 when there are no jobs and otherwise the last slot minus the job count plus one. That is right for one crane, because there is one timeline. If I sum the job counts and keep the latest slot, the formula compares the jobs of several timelines with the length of only one, and the answer is too small or even negative.

Take a crane with jobs at slots 0, 2 and 5, and a second with jobs at slots 0 and 1. Today the first gives 5 - 3 + 1 = 3 and the second gives 1 - 2 + 1 = 0, so the yard has 3 gaps. Feeding the summed count of 5 and the latest slot 5 into the present expression gives 1. Two cranes that each work slots 0, 1 and 2 without a pause would give 2 - 6 + 1 = -3, which is nonsense.

What is missing is the length of the timelines that are not the longest. I call the number of slots from slot 0 up to a crane's last job its span. The total gaps are the sum of the spans minus the sum of the jobs. The last slot already encodes one span, so I only need one extra number, _additionalSlotSpan, for the spans of all the other cranes. For a single crane it is zero and the result is the same arithmetic as before.

When two objects are combined, the longer of the two last spans becomes the new last slot and the shorter one goes into the additional span, along with whatever the other object had already accumulated. For my example the spans are 6 and 2, so the last slot stays 5, the additional span is 2, and the gaps are 6 + 2 - 5 = 3. For the two busy cranes the spans are 3 and 3, giving 3 + 3 - 6 = 0, as it should be.

Idle cranes need care. reset puts the last slot at -1, so that an idle crane differs from one whose last job is in slot 0, but a newly constructed object has 0 there, and the test suite relies on those two states not being deep-equal. I therefore derive the span from the job count first: no jobs means a span of zero, whatever the slot field holds. An idle crane then adds nothing to the spans, and combining only idle cranes leaves the last slot at -1.

The readiness flag gets the same treatment. In a total, the boolean says that at least one crane is ready, and _additionalFirstMovesReady counts the ready cranes beyond the first. getFirstMovesReady puts the two together, so it returns 0 or 1 for one crane and the real number for a total. I prefer that to replacing the boolean with a count, because getFirstMoveReady keeps its type and the code that fills a single crane can go on setting the flag.

The number of cranes with work follows the same shape: one if there are any jobs, plus _additionalCranesUsed. It is worth having because a total distance or gap count says little without knowing how many cranes it is spread over. It also cannot be recovered from the summed counters, so it has to be collected along the way. Idle cranes are deliberately not counted.

A separate totals class is the obvious alternative. It would leave the single-crane object untouched, but it would repeat nearly every counter and getter, and it would need its own copy, reset and comparison to be usable by the search. Extending the existing holder gives all of that at the price of three small integers. It also lets two partial totals be combined, because the method treats a total and a single crane alike.

I also choose to update an existing instance instead of returning a new one. copyValueOf fills its target in place too, and a search probably evaluates many candidates, so a reusable collector that is reset between rounds is the better fit. The derived inputs are read into locals before any counter moves, since the job count feeds both the span and the crane count. The argument itself is never written to unless it is the same object.

The new fields have to join every place that names fields by hand. copyValueOf must carry them or a copied total would lose gaps; reset must clear them or a reused collector would keep old spans; deepEquals must compare them or two different totals could look equal. The opening comment speaks of one crane and lists the methods to keep in step, so it needs to mention totals and the new method. It also counts clone among the methods that name each field, although the same comment relies on the shallow copy, so I set that right while rewriting it.

One thing still has to be checked. If anything keeps these objects in Java's serialized form across releases, new fields and methods can change the computed class version. I expect such data to be short-lived, probably within one running system, but I would confirm that before release.

Tests should pin the two examples above, including the last slot, and check that one crane added to a reset collector gives a deep-equal copy of that crane. Adding the cranes in either order should give deep-equal totals, since the additional span is always the sum minus the longest. Two ready cranes and one unready crane should report 2 with the flag true. An idle crane, both newly constructed and reset, should leave the gaps and the crane count alone. Finally, copying and resetting a total should cover the three extra fields.

@@ -1,10 +1,12 @@
 /*
- * Holds one crane's schedule counters as plain primitives. A results builder fills them by adding
- * to them while it walks that crane's time slots, so reset must run before each rebuild.
+ * Holds one crane's schedule counters as plain primitives, or the totals of several cranes once
+ * addValuesOf has combined them. A results builder fills one crane's counters by adding to them
+ * while it walks that crane's time slots, so reset must run before each rebuild, and also before a
+ * used instance collects new totals.
  * copyValueOf, clone and deepEquals let the search copy, snapshot and compare these counters.
- * Those three methods and reset each name every field by hand, so a new field has to be added to
- * all four. Because every field is a primitive, the shallow Object.clone already gives an
- * independent copy.
+ * copyValueOf, deepEquals, reset and addValuesOf each name every field by hand, so a new field has
+ * to be added to all four. Because every field is a primitive, the shallow Object.clone already
+ * gives an independent copy.
  */
 package com.talbero.control.portal.optimization.rtg.rise.soln;
 
@@ -58,6 +60,24 @@
      * previous initial move; otherwise it stays 0.
      */
     int _stabilityCount;
+
+    // The comments above describe a single crane. In totals built by addValuesOf the counts and
+    // distances are sums, _maxAssignedTimeSlot is the latest slot of any crane, and _firstMoveReady
+    // tells whether at least one crane is ready. The fields below hold what those two cannot
+    // express; they stay 0 for a single crane.
+    /**
+     * Sum of the slot spans (slot 0 up to and including the last job) of all cranes with jobs,
+     * except the longest span, which _maxAssignedTimeSlot already gives.
+     */
+    int _additionalSlotSpan;
+    /**
+     * Number of cranes with a ready first move, beyond the one that _firstMoveReady stands for.
+     */
+    int _additionalFirstMovesReady;
+    /**
+     * Number of cranes with at least one job, beyond the first one.
+     */
+    int _additionalCranesUsed;
 
     @Override
     public void copyValueOf(YardCraneMetrics inOther)
@@ -76,6 +96,9 @@
         this._firstMoveReady = inOther._firstMoveReady;
         this._spreaderChangeCount = inOther._spreaderChangeCount;
         this._stabilityCount = inOther._stabilityCount;
+        this._additionalSlotSpan = inOther._additionalSlotSpan;
+        this._additionalFirstMovesReady = inOther._additionalFirstMovesReady;
+        this._additionalCranesUsed = inOther._additionalCranesUsed;
     }
 
     public void reset()
@@ -84,6 +107,9 @@
         // -1 means no slot has a job yet, so a crane whose last job is in slot 0 can be told apart
         // from an idle crane.
         this._maxAssignedTimeSlot = -1;
+        this._additionalSlotSpan = 0;
+        this._additionalFirstMovesReady = 0;
+        this._additionalCranesUsed = 0;
         this._unladenDistanceWithinBlocks = 0;
         this._unladenDistanceBetweenBlocks = 0;
         this._repositionDistance = 0;
@@ -101,9 +127,10 @@
     /**
      * Counts the empty slots before the last job, assuming at most one job per slot. For example,
      * jobs at slots 0, 2 and 5 give 5 - 3 + 1 = 3 gaps (slots 1, 3 and 4). A crane with no jobs
-     * gives 0.
-     */
-    public int getScheduleGaps() { return _assignedJobCount == 0 ? 0 : (_maxAssignedTimeSlot - _assignedJobCount + 1); }
+     * gives 0. In totals, each crane's gaps are counted up to that crane's own last job and then
+     * summed, so a crane that finishes early adds no gaps for the slots after its last job.
+     */
+    public int getScheduleGaps() { return getLastSlotSpan() + _additionalSlotSpan - _assignedJobCount; }
     public long getUnladenDistanceWithinBlocks() { return _unladenDistanceWithinBlocks; }
     public long getUnladenDistanceBetweenBlocks() { return _unladenDistanceBetweenBlocks; }
     public int getBlockReassignments() { return _blockReassignments; }
@@ -111,9 +138,58 @@
     public int getRowTransitions() { return _rowTransitions; }
     public int getRepositionCount() { return _repositionCount; }
     public long getRepositionDistance() { return _repositionDistance; }
+    /**
+     * In totals, true when at least one crane's first move is ready.
+     */
     public boolean getFirstMoveReady() { return _firstMoveReady; }
+    /**
+     * Number of cranes whose first move is ready; 0 or 1 for a single crane.
+     */
+    public int getFirstMovesReady() { return (_firstMoveReady ? 1 : 0) + _additionalFirstMovesReady; }
+    /**
+     * Number of cranes with at least one assigned job; 0 or 1 for a single crane.
+     */
+    public int getCranesUsed() { return (_assignedJobCount == 0 ? 0 : 1) + _additionalCranesUsed; }
     public int getSpreaderChangeCount() { return _spreaderChangeCount; }
     public int getStabilityCount() { return _stabilityCount; }
+
+    /**
+     * Number of slots from slot 0 up to and including the last job. The job count decides whether
+     * there is a last job, because a new instance that was never reset has 0 as its last slot.
+     */
+    private int getLastSlotSpan() { return _assignedJobCount == 0 ? 0 : (_maxAssignedTimeSlot + 1); }
+
+    /**
+     * Adds the counters of another crane, or of other totals, to this instance, which then holds
+     * the totals of both. The order in which cranes are added does not matter. To collect totals
+     * in an instance that was used before, reset it first.
+     */
+    public void addValuesOf(YardCraneMetrics inOther)
+    {
+        // Read these before any counter changes, because they depend on fields updated below.
+        int theSpan = this.getLastSlotSpan();
+        int theOtherSpan = inOther.getLastSlotSpan();
+        int theFirstMovesReady = this.getFirstMovesReady() + inOther.getFirstMovesReady();
+        int theCranesUsed = this.getCranesUsed() + inOther.getCranesUsed();
+
+        this._assignedJobCount += inOther._assignedJobCount;
+        // The longer span supplies the last slot and the shorter one is kept separately, so that
+        // getScheduleGaps can still see both. Two idle cranes give -1, as reset does.
+        this._maxAssignedTimeSlot = Math.max(theSpan, theOtherSpan) - 1;
+        this._additionalSlotSpan += inOther._additionalSlotSpan + Math.min(theSpan, theOtherSpan);
+        this._unladenDistanceWithinBlocks += inOther._unladenDistanceWithinBlocks;
+        this._unladenDistanceBetweenBlocks += inOther._unladenDistanceBetweenBlocks;
+        this._blockReassignments += inOther._blockReassignments;
+        this._blockTransitions += inOther._blockTransitions;
+        this._rowTransitions += inOther._rowTransitions;
+        this._repositionDistance += inOther._repositionDistance;
+        this._repositionCount += inOther._repositionCount;
+        this._firstMoveReady = theFirstMovesReady > 0;
+        this._additionalFirstMovesReady = Math.max(theFirstMovesReady - 1, 0);
+        this._additionalCranesUsed = Math.max(theCranesUsed - 1, 0);
+        this._spreaderChangeCount += inOther._spreaderChangeCount;
+        this._stabilityCount += inOther._stabilityCount;
+    }
 
     @Override
     public YardCraneMetrics safeClone()
@@ -173,6 +249,15 @@
         if (this._spreaderChangeCount != inOther._spreaderChangeCount) {
             return false;
         }
+        if (this._additionalSlotSpan != inOther._additionalSlotSpan) {
+            return false;
+        }
+        if (this._additionalFirstMovesReady != inOther._additionalFirstMovesReady) {
+            return false;
+        }
+        if (this._additionalCranesUsed != inOther._additionalCranesUsed) {
+            return false;
+        }
         if (this._stabilityCount != inOther._stabilityCount) {
             return false;
         }
